When writing a delta .fit file fails part way, the builder still gives the unfinished file its final .fit name and throws away the records it collected for it. Depending on where the failure happens, those records may also already be marked as exported, so no later builder picks them up either. A brief storage problem can therefore leave a hole in a workout. A failed pass, including one whose final rename fails, should publish nothing, leave no partial file behind where that can be avoided, and have its records and sport, lap and session messages exported by a later pass. Successful passes should produce the same files as today.

The builder treats a pass as finished whether or not it worked. The catch block logs the exception and prints the stack trace, the finally block closes the encoder, and then control falls through to the code that renames the temporary file and empties `records`. The only question asked before the rename is `outputFileTmp.isFile()`, and a half-written file answers that just as well as a complete one.

Two pieces of bookkeeping also happen too early. `resumeStore.putLong2(key, lastTimeMs)` runs before the sport, lap and session messages are written and before the encoder is closed, and its comment says outright that the records count as exported even if the rest of the pass throws. The three real message fields are set to null just before `fitEncoder.close()`, so if the close throws they are gone as well.

Take a stored time of 1000 and records at 1000, 1100 and 1200, with the write of the last one throwing. Today the stored time stays 1000, but the partial file gets its .fit name and the list is emptied. When a record at 1300 arrives, the next pass holds only that one and stores 1300. From then on anything older than 1300 fails the `timeMs < lastTimeMs` test, so the record at 1200 is out of reach for this builder and for any later one on the same workout. With the new behaviour the partial file is deleted, the list keeps all three, and the next pass writes 1000, 1100, 1200 and 1300 to one file and then stores 1300.

Now let the same three records be written and the close throw. Today 1200 is already stored and the real messages are already null, yet a file that never closed properly is published. Even a fresh builder reading the workout from the beginning would skip 1000 and 1100. Under the new order the stored time is still 1000 and the messages are still in their fields, so everything the pass needed is there for another try.

The remedy is to make the state changes depend on the outcome. A local `passOk` starts false and becomes true only as the last statement of the try block, after the close has returned. The rename is attempted only when it is true and an encoder was created, and the result of `renameTo` then replaces it. If it is false after that, the temporary file is deleted and the loop continues. Only past that point does the code clear the message fields, store the timestamp and empty the list. For this `lastTimeMs` has to be declared ahead of the try, while its value is still read from the store inside it.

I consider moving only the `putLong2` call below the close, which is smaller, but it does not help the running builder: the list would still be emptied and the broken file still renamed. Keeping the list without holding back the timestamp is no better, because on the retry most of the kept records would count as older than the stored time and be skipped. The file, the list, the messages and the timestamp have to move together or not at all.

There is a cost in ordering. If the process dies after the rename but before the timestamp is stored, a later builder exports those records a second time. I accept that, since a repeated record can be recognised by its time while a missing one cannot be recovered. The existing comparison already leans this way, as it lets a record equal to the stored time through again.

A pass in which every record is a duplicate must behave as before. No encoder exists then, so there is nothing to rename; `passOk` is true, the stored value is written back unchanged and the list is emptied. The real messages should stay pending in that case, which is why clearing them belongs in the branch that handles a created file. A file that cannot be renamed now counts as a failure, where today the result is merely logged and the records are dropped anyway.

A record that can never be encoded would now make every pass fail, with the list growing in the meantime. I leave that alone: dropping such a record would need a rule for telling it apart from a full disk, and the error is logged on each attempt. `BoltDevice` also stops its builder, and if the last pass before the stop fails, the unchanged timestamp lets the next builder for that workout export the records.

Tests should pin down a throw while records are written, a throw from the close, and a rename that fails. In each, no .fit file appears, the stored time is unchanged, and the following good pass contains all records and the real messages. A further test should show that an all-duplicate pass creates no file and keeps pending messages, and that a normal pass still stores 1100 for the times in the existing comment. The comments describing when the list is emptied and the time is saved also have to follow the new order.

@@ -4,7 +4,8 @@
  * subclass built in the constructor adds records to the shared list and keeps the latest real
  * sport, lap and session messages in fields, and each pass of the thread drains them. A timestamp
  * per workout, kept in SharedPrefs, skips records already exported, even across builder instances.
- * Each file is written under a .tmp name and renamed when done. Callers call start once, resume to
+ * Each file is written under a .tmp name and renamed when done; a pass that fails is discarded and
+ * its records are tried again by a later pass. Callers call start once, resume to
  * trigger an early pass, and stop to end the loop.
  */
 package app.fit.session;
@@ -119,12 +120,13 @@
                 }
 
                 // Records delivered through the onRecord override are appended to records; the
-                // list is cleared only at the end of a full pass, so the early continues above
-                // keep collected records for a later pass.
+                // list is cleared only at the end of a successful pass, so the early continues
+                // above and a failed export keep collected records for a later pass.
                 decoder.resume();
 
-                // With nothing new, the pass ends without touching the stored timestamp or
-                // creating a file, and any pending real messages stay in their fields.
+                // With nothing new and nothing kept from a failed pass, the pass ends without
+                // touching the stored timestamp or creating a file, and any pending real messages
+                // stay in their fields.
                 if (records.isEmpty()) {
                     continue;
                 } else {
@@ -132,12 +134,16 @@
                 }
 
                 FileEncoder fitEncoder = null;
+                long lastTimeMs = 0;
+
+                // Set once everything is written and closed, and taken back if the rename fails.
+                boolean passOk = false;
 
                 try {
 
                     // Time of the newest record exported so far for this workout, or 0 when none
                     // has been.
-                    long lastTimeMs = resumeStore.getLong(key, 0);
+                    lastTimeMs = resumeStore.getLong(key, 0);
 
                     // Step 1 - write out the record messages
                     int duplicateProcessed = 0;
@@ -148,7 +154,8 @@
                         // Strictly older records are skipped and equal times are written;
                         // lastTimeMs also advances inside the loop, so an out-of-order record is
                         // skipped too. With 1000 stored and times 900, 1000, 1100, 1050, it writes
-                        // 1000 and 1100, skips 900 and 1050, and stores 1100.
+                        // 1000 and 1100, skips 900 and 1050, and stores 1100 once the file is in
+                        // place.
                         if (timeMs < lastTimeMs) {
                             duplicateProcessed++;
                         } else {
@@ -169,10 +176,6 @@
                         Log2.debugValues(TAG, "run", duplicateProcessed, "record messages already processed");
                     }
 
-                    // Saved before the closing messages are written, so records written in this
-                    // pass are not exported again even if the rest of the pass throws.
-                    resumeStore.putLong2(key, lastTimeMs);
-
                     // Step 2 write out the sport/lap/session mesg if available
                     if (fitEncoder != null) {
                         if (sportMesg != null) {
@@ -218,15 +221,11 @@
                             }
                         }
 
-                        // Cleared so each real message goes into at most one delta file until a
-                        // later decoder callback sets it again.
-                        sportMesg = null;
-                        lapMesg = null;
-                        sessionMesg = null;
                         fitEncoder.close();
                     }
 
                     Log2.debugValues(TAG, "run delta written", outputFileTmp, outputFileTmp.length());
+                    passOk = true;
 
                 } catch (Exception e) {
                     Log2.error(TAG, "run Exception", e);
@@ -241,8 +240,8 @@
                     } catch (Exception ignore) { }
                 }
 
-                // If the file was written then rename it to .fit
-                if (outputFileTmp.isFile()) {
+                // If the file was written completely then rename it to .fit
+                if (passOk && fitEncoder != null) {
                     File outputFile = new File(outputFolder, finalFileName);
                     if (outputFile.exists()) {
                         if (!outputFile.delete()) {
@@ -251,10 +250,32 @@
                     }
                     boolean ok = outputFileTmp.renameTo(outputFile);
                     Log2.verboseOrError(TAG, ok, "run renameTo", LogFormat.okOrFailed(ok));
-                }
-
-                // Emptied only after a full pass, so the dedup loop does not see the same records
-                // twice.
+                    passOk = ok;
+                }
+
+                // A failed pass publishes nothing. The records, the real messages and the stored
+                // timestamp stay as they were, so a later pass, or a later builder, tries again.
+                if (!passOk) {
+                    if (outputFileTmp.exists() && !outputFileTmp.delete()) {
+                        Log2.error(TAG, "run delete FAILED", outputFileTmp);
+                    }
+                    continue;
+                }
+
+                if (fitEncoder != null) {
+                    // Cleared so each real message goes into at most one delta file until a
+                    // later decoder callback sets it again.
+                    sportMesg = null;
+                    lapMesg = null;
+                    sessionMesg = null;
+                }
+
+                // Saved only once the file has its final name, so a record is never marked as
+                // exported without being in a finished file.
+                resumeStore.putLong2(key, lastTimeMs);
+
+                // Emptied only after a successful pass, so the dedup loop does not see records
+                // already exported by this builder again.
                 records.clear();
             }
 
